Printing a receipt goes through the paired Bluetooth devices in whatever order the adapter reports them and uses the first one that connects. On a phone that also has a headset, car kit or watch paired, every print can first try those devices. Each failed attempt shows an error toast and takes time before the real printer is reached. The app should remember which printer last took a receipt and try that one first. The other paired devices should only be tried when it is not paired anymore or fails.

Today printReceipt gets the bonded set from the BluetoothAdapter and loops over it directly. For each device it calls printerConnection.connect with device.toString(), which is the hardware address. It builds the receipt text, writes it and breaks on the first success. When a device fails, the catch block shows a toast with exception.toString() and the loop goes on. The order of attempts is whatever order the Set iterator gives. The app has no say in it, and nothing from earlier prints affects it.

That is a real cost for the people who use this screen. A collector's phone usually has more than the receipt printer paired. Suppose the set iterates a headset at address A before the printer at address B. Every time print is pressed, connect(A) is probably attempted first and fails. The user sees an exception toast and waits for that attempt to time out before B is tried. The same thing happens on every receipt, even though the app already found out on the previous one that B is the printer.

The screen already keeps data in the "com.eLife" SharedPreferences file: onCreate stores 100 under the receiptDate text. So the natural place for the remembered printer is that same file, under its own fixed key. I name the file and the key with two constants so printReceipt and onCreate cannot drift apart on the file name. The onCreate call changes only from the literal to the constant, which has the same value, so the stored date entries keep landing in the same file.

The ordering lives in a small helper. It reads the saved address (null when nothing is saved yet) and copies the bonded set into a list. The device whose toString() equals the saved address goes at index 0, and every other device is appended in iterator order. The loop then iterates that list instead of the set. Nothing else in the loop changes. The receipt text, the encoder call, the per-device toast on failure and the break after the first successful write are the same as before. The only difference is which device gets the first try.

Saving happens right after printerConnection.write(data) returns and before the break. An address is remembered only when a device both connected and accepted the bytes. A device that connects but then throws on write is never remembered. If the remembered printer fails one day and another paired device takes the receipt, the saved address is overwritten with the one that worked, so the preference follows the printer actually in use.

I considered keeping only the saved address and connecting to it directly, without the loop. That would be a step back. If the printer is swapped or re-paired, a print must still find whichever paired device works, as it does today. Moving the known device to the front keeps that fallback whole.

I also considered sorting the devices by name to push likely printers forward. Device names are user-editable and differ between printer models. The address that actually succeeded last time is a much stronger signal, and the file already relies on toString() returning that address.

Edge cases. On the first print after install nothing is saved, getString returns null, and the list keeps the set's order exactly, so behaviour matches today. If the remembered printer has been unpaired, no bonded device matches and again the order is unchanged. The helper only runs inside the pairedDevices.size() > 0 branch, so the "Please pair device" path when nothing is bonded is untouched. Bluetooth being off, or getDefaultAdapter returning null, is handled exactly as before by the surrounding code and the outer NullPointerException catch.

Key collisions are not a concern. The date entries use keys like "05/03/2024 10:15 AM" with int values. The printer key is a plain word holding a String, so the two kinds of entry cannot overwrite each other. The commit in saveLastPrinter writes synchronously on the UI thread, as onCreate's existing commit already does. It is one small string, and it only happens once per successful print.

Other places need small updates. The class header comment says the receipt goes to "a paired Bluetooth device". It should now say that the last printer is tried first and the other paired devices are the fallback. The comment above the loop says every paired device is tried in turn. That stays true, but it should mention that the remembered printer comes first. The comment in onCreate about the preference file should note that the file also holds the printer entry. Two imports, java.util.ArrayList and java.util.List, are needed for the ordered list.

Callers see no difference in the interface. The retry listener still calls printReceipt() with no arguments, and the other listeners still take the activity in their constructors. The new members are private helpers and constants. The visible change is only that a repeat print goes to the known printer first, without the failed-attempt toasts from other devices.

A test should pin down the ordering helper. With no saved address, the list order must equal the set's iteration order. With a saved address that matches the second of three devices, that device must come first and the other two must keep their relative order. With a saved address that matches no device, the order must be unchanged. A test of the print path should check that the address is saved only after a successful write, that a device whose write throws leaves the saved address as it was, and that the stored date entries in onCreate still go to the same preference file.

@@ -3,8 +3,9 @@
  * LoginActivity, the customer from OfflinePaymentList's static fields and the amounts from
  * PaymentOffline, and stamp receiptDate with the construction time. onCreate writes a preference
  * entry, shows the values and attaches the print, next, back and home listeners. printReceipt
- * builds a text block from the same data and writes it to a paired Bluetooth device through
- * PrinterConnection. The hardware back key returns to OfflinePaymentList and disconnects the
+ * builds a text block from the same data and writes it through PrinterConnection to the paired
+ * Bluetooth device that took the last receipt, falling back to the other paired devices when it
+ * is missing or fails. The hardware back key returns to OfflinePaymentList and disconnects the
  * printer.
  */
 package midator.offlinemode;
@@ -28,7 +29,9 @@
 import printer.bluetooth.connection.PrinterConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,6 +76,37 @@
         finish();
     }
 
+    // Preference file shared by the receipt date entries and the remembered printer.
+    private static final String PRINTER_PREFS = "com.eLife";
+    // Holds the hardware address of the last device that accepted a receipt.
+    private static final String LAST_PRINTER_KEY = "lastPrinterAddress";
+
+    // Puts the paired device whose address matches the remembered printer at the front and keeps
+    // the rest in the order the adapter reported them. With nothing remembered, or no match, the
+    // order is unchanged.
+    private List<BluetoothDevice> orderByLastPrinter(Set<BluetoothDevice> pairedDevices) {
+        String lastAddress = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE)
+                .getString(LAST_PRINTER_KEY, null);
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : pairedDevices) {
+            if (lastAddress != null && lastAddress.equals(device.toString())) {
+                ordered.add(0, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    // Remembers the address of the device that accepted the receipt, so it is tried first next
+    // time.
+    private void saveLastPrinter(String macAddress) {
+        SharedPreferences.Editor editor = getSharedPreferences(PRINTER_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString(LAST_PRINTER_KEY, macAddress);
+        editor.commit();
+    }
+
     // Sends the receipt to the first paired Bluetooth device that takes it.
     public void printReceipt() {
         try {
@@ -91,10 +125,11 @@
             if (pairedDevices.size() > 0) {
                 String macAddress;
 
-                // Every paired device is tried in turn, and the receipt is written to the first one
-                // that connects. A failure on one device shows a toast, then the loop moves on to
-                // the next.
-                for (BluetoothDevice device : pairedDevices) {
+                // Every paired device is tried in turn, starting with the remembered printer, and
+                // the receipt is written to the first one that connects. A failure on one device
+                // shows a toast, then the loop moves on to the next.
+                List<BluetoothDevice> orderedDevices = orderByLastPrinter(pairedDevices);
+                for (BluetoothDevice device : orderedDevices) {
                     // BluetoothDevice.toString() returns the device's hardware address, which
                     // connect takes.
                     String ad = device.toString();
@@ -135,6 +170,8 @@
                         // getBytes uses the platform default charset on the encoder's output.
                         byte[] data = rec.getBytes();
                         printerConnection.write(data);
+                        // Only a device that connected and accepted the write is remembered.
+                        saveLastPrinter(macAddress);
                         // The loop stops after the first device that both connects and accepts the
                         // write, so at most one copy prints.
                         break;
@@ -177,8 +214,9 @@
         printButton = (Button) findViewById(R.id.Print);
         // Stores 100 under a key equal to receiptDate's text. Because that text is precise to the
         // minute, receipts in the same minute share one entry and each new minute adds another.
-        // commit writes synchronously on the UI thread.
-        SharedPreferences defaultSettings = getSharedPreferences("com.eLife",
+        // commit writes synchronously on the UI thread. The same file also holds the remembered
+        // printer under its own key.
+        SharedPreferences defaultSettings = getSharedPreferences(PRINTER_PREFS,
                 MODE_PRIVATE);
 
         SharedPreferences.Editor editor = defaultSettings.edit();
